The system search UI tells the suggestions provider how many rows it wants by passing a limit parameter on the suggest query URI, but the provider ignores it. Every matching contact, and the entire query history, is returned however many there are. Suggestions should honour that limit when it is given and stay unlimited when it is missing or unusable.

Today `query` matches the suggest URI (code 2), checks that `selectionArgs` is present, and hands only `selectionArgs[0]` to `buildSuggestionCursor`. The URI itself goes no further. That method has two paths. On the history path, `db.query` on `suggestions` is called with `"date DESC"` and a `null` limit, so every stored query comes back. On the contact path, the loop over `searchContacts` adds one row per non-null contact until the iterator is exhausted. Nothing consults the `limit` query parameter that the search framework appends to suggest URIs. A user with a long contact list or a long history gets far more rows than the dropdown shows.

I want `query` to read the limit from the URI and pass it into `buildSuggestionCursor` as a plain row count. I will parse it in a small private helper. The helper returns 0, meaning no limit, when the parameter is missing, is not a number or is not positive. The two paths then apply that count in the way that fits each one. The history path gives the count to SQLite as the `limit` argument of `db.query`, so the database returns only the newest N rows instead of the whole table. The contact path breaks out of the loop once `cursor.getCount()` reaches the count.

I could have capped the vector returned by `searchContacts`. That method is public and static, though, and other code may rely on it returning every hit, so I leave it alone. I check `cursor.getCount()` rather than a loop index because null contacts are skipped with `continue`. Counting rows actually added keeps the cap exact. Because `searchContacts` sorts by score before returning, breaking early keeps the best-scoring contacts. Making `buildSuggestionCursor` take a second argument is safe because it is private and has only this one caller.

Edge cases:
- With no `limit` parameter, `parseLimit` returns 0. The history query gets `null` as before, and the loop never breaks, so behaviour is unchanged.
- `limit=abc` and `limit=-2` also give 0.
- Surrounding whitespace is trimmed before parsing.
- Suggest URIs are hierarchical content URIs, so `getQueryParameter` is safe to call on them.
- The exception for a missing `selectionArgs`, the unknown-URI exception, and the null return when the history read fails all stay as they are.

For example, take `.../search_suggest_query?limit=3` with the input "jo", where five visible contacts score above 0. Today that gives five rows; with the limit it gives the three highest-scoring ones. On the history path with that same URI, a table holding twenty entries returns all twenty today and the three newest once the limit applies. A test should pin down:
- a capped contact count;
- a capped history count in date order;
- unchanged output when the parameter is absent, zero or malformed.

@@ -135,7 +135,7 @@
                             .append("selectionArgs must be provided for the Uri: ")
                             .append(uri).toString());
                 else 
-                    return buildSuggestionCursor(selectionArgs[0]);
+                    return buildSuggestionCursor(selectionArgs[0], parseLimit(uri));
 
             default:
                 throw new IllegalArgumentException((new StringBuilder())
@@ -143,14 +143,32 @@
         }
     }
 
-    private static Cursor buildSuggestionCursor(String input) {
+    /**
+     * Reads the optional limit query parameter that the search UI appends to the suggest Uri.
+     * Returns 0, meaning no limit, when it is missing, not a number or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Cursor buildSuggestionCursor(String input, int maxRows) {
         // When f.l accepts the input, the history table is read instead of the contacts; a failed
         // read returns null, not an empty cursor.
         if (f.l(input)) {
             SQLiteDatabase db = null;
             try {
                 db = Database.getReadableDatabase();
-                return db.query("suggestions", suggestionsProjection, null, null, null, null, "date DESC", null);
+                // A positive maxRows keeps only the newest maxRows history entries.
+                return db.query("suggestions", suggestionsProjection, null, null, null, null, "date DESC",
+                        maxRows > 0 ? String.valueOf(maxRows) : null);
             } catch (Exception e) {
                 Logger.warn("get suggestion Err-03", e);
             } finally {
@@ -162,6 +180,9 @@
         Vector<Contact> contacts = searchContacts(input.toLowerCase());
         Iterator<Contact> contactIterator = contacts.iterator();
         for (;contactIterator.hasNext();) {
+            // The contacts arrive sorted by score, so stopping here keeps the best maxRows hits.
+            if (maxRows > 0 && cursor.getCount() >= maxRows)
+                break;
             Contact contact = contactIterator.next();
             if (contact == null)
                 continue;
